On the history screen, selection mode can only be left through the cancel button. Back does not know about the mode: the title bar arrow closes the whole screen while the user is still ticking records, and nothing here handles the system back key. Cancelling also does not untick the picked records or reset the select-all state, so an abandoned selection can linger.

While selection mode is on, the arrow and the system back key should both leave the mode and keep the screen open. Leaving it, by back or by cancel, should drop all picks. Outside selection mode, and when the history is empty, back should close the screen as today.

Selection mode exists today only as a side effect. The clear button's handler calls setChoice(true) on the adapter, shows the choice bar, hides the clear button and shows the cancel button. The cancel handler does the reverse. No field in the activity records that the mode is on, so no other part of the screen can react to it. The title bar's back listener simply calls finish(), whatever state the list is in.

That is awkward because selection mode looks like a layer on top of the list, and back normally peels off the top layer first. Someone who has ticked several records and taps the arrow to get out of ticking loses the screen as well. I want back to mean "stop selecting" while the mode is on, and "close the screen" otherwise. The title bar arrow and the system back key have to agree, because a user does not distinguish between them.

The second half of the need sits in the cancel handler. It touches the adapter's mode and three views, but not the beans' choice flags and not isAllChoice. Unless the adapter clears the flags itself, which I doubt and which still has to be checked, old picks survive into the next round of selecting. Once back also becomes a way of giving up a selection, that matters more: giving up should really discard the picks, especially when the next step on offer is deletion.

I considered reading the mode from the visibility of ChoiceLayout rather than storing it. It would save a field, but it makes navigation depend on a view property and on whatever the layout declares as the starting value. A boolean next to isAllChoice is plainer and starts out false. I also considered the back-press dispatcher from the support library, but overriding onBackPressed is the smaller step, and it leaves everything outside selection mode to the superclass.

With three ways out of the mode, the arrow, the key and the cancel button, the leaving steps belong in one method. I pair it with one for entering, so that the flag, the adapter and the views always change together. The clear button keeps its check for an empty adapter and its toast, and only the branch that starts the mode delegates. Leaving sets isChoiceMode and isAllChoice to false, sets every bean in list to not chosen, submits the list, and then switches the adapter and the views back.

Take five records with two ticked and a tap on the arrow. Under the present lines the listener calls finish() and the screen is gone. Under the new ones isChoiceMode is true, so the two flags are cleared, the choice bar and cancel button disappear, the clear button returns and the five records stay on screen. A second tap finds the flag false and calls finish(), exactly as before.

The select-all state shows the other gap. Suppose all is tapped once, then cancel, then the clear button, then all again. Today isAllChoice is still true from the first tap, since the cancel handler leaves it alone, so the second tap on all unticks everything instead of ticking it. With the reset, isAllChoice is false on re-entry and that tap marks every record.

The empty result needs its own care. When a query comes back with no records, the present branch hides the choice bar and both buttons. This can well happen while the mode is on, for instance after every record has been deleted and the history is loaded again. If the flag stayed true there, the first back would be spent on leaving a mode the user can no longer see, and it would bring the clear button back over an empty screen. So that branch has to turn the flag off. I do not call the full leaving method there, because it makes the clear button visible, which is the opposite of what the empty state wants.

Callers are unaffected. The risk page, the entrance page and the user centre only open this screen through start, and that method does not change. What a user will notice is the new meaning of back during selection and the fact that cancel now forgets the ticks. The summary comment at the top describes how selection mode is switched, so it should mention back as well.

A test should enter selection mode, tick a record, press back, and assert that the activity is not finishing, the choice bar is gone, the clear button is visible and no bean is chosen; a further back should then finish it. The same check is worth running through the title bar arrow. Another case should cancel after select-all, enter again and confirm that one tap on all ticks everything. The last should receive an empty history while selecting and confirm that a single back closes the screen.

@@ -4,6 +4,7 @@
  * order. The field list is the backing list the adapter shows, and each bean carries its own
  * choice flag, so row taps, select-all and delete all read and change those beans. Selection mode
  * is switched on and off through the adapter together with the clear, cancel and choice-bar views.
+ * While it is on, back leaves selection mode and drops the picks instead of closing the screen.
  * Deleting sends the chosen ids in one request, then empties the list and reloads it from the
  * server.
  */
@@ -46,6 +47,8 @@
     private HistoryListAdapter mHistoryAdapter;
     private List<HistoryBean> list=new ArrayList<>();
     private boolean isAllChoice = false;
+    // True while rows are being selected; decides what back does.
+    private boolean isChoiceMode = false;
     private List<HistoryBean> deleteList=new ArrayList<>();
     private AlertDialog mClearDialog;
 
@@ -123,7 +126,9 @@
                     mHistoryAdapter.submitList(list);
                 } else {
                     // Hiding the choice bar and both buttons in the empty state means selection
-                    // mode and deletion cannot be started with nothing to delete.
+                    // mode and deletion cannot be started with nothing to delete. Turning the mode
+                    // flag off as well lets the next back close the screen at once.
+                    isChoiceMode = false;
                     binding.ChoiceLayout.setVisibility(View.GONE);
                     binding.clearBt.setVisibility(View.GONE);
                     binding.cancelBt.setVisibility(View.GONE);
@@ -171,8 +176,49 @@
         });
     }
 
+    private void enterChoiceMode() {
+        isChoiceMode = true;
+        mHistoryAdapter.setChoice(true);
+        binding.ChoiceLayout.setVisibility(View.VISIBLE);
+        binding.clearBt.setVisibility(View.GONE);
+        binding.cancelBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode and drops every pick, so the next selection starts empty and the first
+     * tap on select-all marks all rows.
+     */
+    private void exitChoiceMode() {
+        isChoiceMode = false;
+        isAllChoice = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(false);
+        }
+        mHistoryAdapter.submitList(list);
+        mHistoryAdapter.setChoice(false);
+        binding.ChoiceLayout.setVisibility(View.GONE);
+        binding.clearBt.setVisibility(View.VISIBLE);
+        binding.cancelBt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceMode) {
+            exitChoiceMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setViewsClickListener() {
-        binding.titleBarView.setBackClickListener(view -> finish());
+        // The title bar arrow follows the same rule as the system back key.
+        binding.titleBarView.setBackClickListener(view -> {
+            if (isChoiceMode) {
+                exitChoiceMode();
+            } else {
+                finish();
+            }
+        });
 
         //全部清除
         binding.clearBt.setOnClickListener(view -> {
@@ -181,20 +227,12 @@
             if (mHistoryAdapter.getItems().isEmpty()) {
                 ToastUtil.showToast("暂无数据");
             } else {
-                mHistoryAdapter.setChoice(true);
-                binding.ChoiceLayout.setVisibility(View.VISIBLE);
-                binding.clearBt.setVisibility(View.GONE);
-                binding.cancelBt.setVisibility(View.VISIBLE);
+                enterChoiceMode();
             }
 
         });
         //取消
-        binding.cancelBt.setOnClickListener(view -> {
-            mHistoryAdapter.setChoice(false);
-            binding.ChoiceLayout.setVisibility(View.GONE);
-            binding.clearBt.setVisibility(View.VISIBLE);
-            binding.cancelBt.setVisibility(View.GONE);
-        });
+        binding.cancelBt.setOnClickListener(view -> exitChoiceMode());
 
         //全选
         binding.tvAll.setOnClickListener(view -> {
